Every metric this service records goes out on the anonymous channel, and whoever creates the service has no say in it. A component whose metrics belong on a different channel cannot use the service. Let the creator choose the channel when setting the service up, both when starting from a context and when supplying a metrics factory. Anyone who chooses nothing must keep getting the anonymous channel.

The cause is a single literal. The delivery step ends by calling record on the factory with the event, the mapped priority and Channel.ANONYMOUS. Neither constructor accepts anything that could influence that last argument: one takes a context, a program name and pivots, the other a program name, pivots and a factory. Program name, pivots and factory are all the creator's choice, so the channel stands out as the one part of the delivery setup that is fixed in the code.

I want the channel to be a property of the service instance, held in a final field beside the pivots and set at construction. A channel argument on each recording call is the other obvious route, but those methods override a recorder interface, so it would spread into that interface and probably into every place that records a metric. A setter would let the channel change between two deliveries, which does not fit a class whose other settings are final. One channel per instance also matches how the pivots work: configured once, applied to every delivery.

Both ways of creating the service need the choice. If only the factory variant had it, a creator starting from a context would have to fetch the factory itself, which is exactly what the context constructor exists to avoid. So each existing constructor gets a counterpart with a trailing Channel parameter, and the assignments live in the fullest one. The existing factory constructor delegates to it with Channel.ANONYMOUS, and the existing context constructor still goes through that one. The launcher's metrics module creates the service with a context, a name and pivots; that call compiles as before and keeps the anonymous channel.

Take a service built from the name "demo", an empty pivot list and a factory, then a delivery with priority HIGH. Today record receives the event, the factory's HIGH and Channel.ANONYMOUS, and with the new code it receives the same three values. Now suppose the creator wants some other channel, c. Today there is no constructor to hand it to, and the event would go out as anonymous regardless. With the new code, passing c as the fourth argument makes record receive the event, HIGH and c. The channel is handed on exactly as given, so a null would reach the factory as null; I document that instead of quietly replacing it, because a silent fallback would hide a wiring mistake.

The comment at the top of the source says events are recorded on the anonymous channel, which stops being true in general, so it has to describe the configured channel and its default. The constructor comments need the same care, and the remark that the pivot list must be non-null belongs with the constructor that now stores it. A test with a mocked factory should pin two things: the three-argument factory constructor leads to record with Channel.ANONYMOUS, and the four-argument one leads to record with precisely the channel supplied.

@@ -2,8 +2,8 @@
  * Records counter and value metrics by creating one aggregating metric event per call, keyed by
  * the program name and the metric's source name. Both recording methods end in one shared delivery
  * step. That step appends a data point from each configured pivot, skipping null ones. It then
- * records the event on the anonymous channel, with the metric's priority mapped to the factory's
- * priority type. flush and shutdown do nothing here.
+ * records the event on the channel chosen at construction, anonymous by default, with the metric's
+ * priority mapped to the factory's priority type. flush and shutdown do nothing here.
  */
 package com.amazon.tv.firetvdevicemetricslibrary;
 
@@ -34,23 +34,42 @@
     private final String mProgramName;
     private final MetricsFactory mMetricsFactory;
     private final List mPivots;
+    private final Channel mChannel;
 
 
     /**
-     * Gets the factory from AndroidMetricsFactoryImpl for the given context, then delegates to the
-     * constructor that takes a factory.
+     * Gets the factory from AndroidMetricsFactoryImpl for the given context and records on the
+     * anonymous channel.
      */
     public DiebusMetricsService(final Context ctx, final String programName, final List pivots) {
         this(programName,pivots,AndroidMetricsFactoryImpl.getInstance(ctx));
     }
 
     /**
-     * The pivot list is kept as given and iterated on every delivery, so it must be non-null.
+     * Gets the factory from AndroidMetricsFactoryImpl for the given context and records on the
+     * given channel.
+     */
+    public DiebusMetricsService(final Context ctx, final String programName, final List pivots, final Channel channel) {
+        this(programName, pivots, AndroidMetricsFactoryImpl.getInstance(ctx), channel);
+    }
+
+    /**
+     * Uses the given factory and records on the anonymous channel.
      */
     public DiebusMetricsService(final String programName, final List pivots, final MetricsFactory metricsFactory) {
+        this(programName, pivots, metricsFactory, Channel.ANONYMOUS);
+    }
+
+    /**
+     * The pivot list is kept as given and iterated on every delivery, so it must be non-null. The
+     * channel applies to every metric of this instance and is handed to the factory as given.
+     */
+    public DiebusMetricsService(final String programName, final List pivots, final MetricsFactory metricsFactory,
+                                final Channel channel) {
         this.mProgramName = programName;
         this.mMetricsFactory = metricsFactory;
         this.mPivots = pivots;
+        this.mChannel = channel;
     }
 
     @Override
@@ -115,7 +134,7 @@
         } catch (final MetricsException e) {
             Log.w(TAG, "MetricsException:addDataPoints:", e);
         }
-        mMetricsFactory.record(metricEvent, transformPriority(priority), Channel.ANONYMOUS);
+        mMetricsFactory.record(metricEvent, transformPriority(priority), mChannel);
     }
 
     /**
